BitArray can only report its lowest set bit. Any caller that needs every block in a set has to copy it, take the lowest bit, clear it and repeat. That is wasteful and throws the copy away. Nor is there any way to ask how many blocks a set holds. toString also tests every bit position one at a time, even in sparse sets.

The class should let callers walk the set bits in rising order, either by asking for the next set bit at or above a position or by having each bit handed to them, and should report how many bits are set. None of this may change the set. The current results of first, empty and toString must stay the same.

The bits live in a long[] called words, where bit b sits in word b >>> 6 at position b & 63. The only query beyond get is first(). It scans words from index 0 and returns (i << 6) plus the trailing-zero count of the first non-zero word, or -1. Nothing can start a search anywhere other than bit 0.

The effect on callers is plain from how the class is used. The sparse file reader takes bitmap.copy(), reads first(), and calls clear(block) on what it has handled. That is probably how it walks the blocks: it destroys a private copy because there is no other way to move past the lowest bit. Each step of that walk rescans from word 0, so a full walk costs the number of set bits times the number of words, plus an allocation. toString has a similar problem. It loops i up to words.length << 6 and calls get(i) on every position, so a set with two bits in a long array still makes tens of thousands of calls.

What is missing is a positioned search. I want a next(int from) that returns the lowest set bit at or above from, or -1. Once that exists, first() becomes next(0), so the scanning logic lives in one place. A walk is then next(0), next(b+1), and so on, with no copy and no clearing.

For next, I mask the starting word with -1L << from. The existing comment in set already relies on a long shift using only the low six bits of its count, and the same holds here. So -1L << from keeps exactly the positions at or above from & 63 in word from >>> 6, and every later word is taken whole. If the masked word is zero, I step through the following words until one is non-zero or the array ends. If from >>> 6 is already past the end, the answer is -1 straight away. That matches how get and clear treat bits beyond the array as unset.

A negative from needs care. Under >>> 6 it would turn into a huge word index and just return -1. That silently hides a caller bug, most likely an overflowed b+1. I throw IndexOutOfBoundsException for it instead. Bits themselves are non-negative block numbers everywhere I know of, so no current path reaches that case.

Walking a set with repeated next calls is fine, but the common case is "do something for each set bit". For that I add forEach(IntConsumer), which goes word by word and peels off bits with w &= w-1, reporting (i << 6) plus the trailing zeros of w each time. That touches each word once and each set bit once. It is the cheapest possible walk, and it lets toString become a single forEach call. The action must not change the set during the walk. Growing the array in the middle of a walk or clearing bits ahead of it would make the result depend on which word the loop has reached. I say this in the method's comment rather than paying for a defensive clone of words on every call.

A count() method falls out of the same word layout: it sums Long.bitCount over words. This lets a caller size a result or report how many blocks a term touches without walking anything. It needs no masking, because a bit can only be set at a position that set(), or() or read() produced, and all of them leave every bit of every word meaningful.

I also considered making the walk an Iterator of Integer, or exposing the words array. The iterator would box every bit and would need its own state class. Exposing words would tie callers to the storage layout, which write and read already fix for the index file. next plus forEach covers both the pull style and the push style of walk without either cost. IntConsumer is in java.util.function, so it needs only one new import.

Take the set {3, 70} as an example. Bit 3 gives words[0] = 8. Bit 70 grows the array to two words and sets bit 6 of words[1], giving 64. next(0) masks 8 with -1L and returns 3. next(4) masks 8 with -1L << 4, which leaves 0, so it moves to words[1] = 64 and returns 64 + 6 = 70. next(71) masks 64 with -1L << 7, which is again 0; incrementing i then reaches words.length, so it returns -1. count() is 1 + 1 = 2. Today toString checks all 128 positions with get and prints "[3,70]". Afterwards forEach visits word 0, emits 3 and empties its local copy of the word, then visits word 1 and emits 70. The output is the same string "[3,70]" with the same comma handling, because the lambda keeps the sb.length() > 1 test.

An empty set, either fresh from the constructor or read back with a zero count, always has at least one word. next(0) finds words[0] == 0, steps past the end and returns -1, so first() still returns -1 and empty() still answers true. For a fresh constructor set, toString still prints "[]". The write/read format is untouched, so nothing stored in an index file changes meaning.

Several other places stay as they are. set, get, clear, or, and, copy, write and read keep their behaviour. The method names the term, hits and reader code use all keep their signatures. The file's header comment describes what the class offers, so I extend it to mention walking and counting.

A test should pin down a few things. next at a word boundary: with bits {63, 64}, next(63) gives 63 and next(64) gives 64. next past the end of the array gives -1. A negative from throws. forEach visits bits in rising order and agrees with repeated next calls. count matches the number of bits set after a mix of set, clear and or. toString output stays identical for a few sets, including empty, single-word and multi-word ones.

@@ -1,14 +1,16 @@
 /*
  * Keeps the bits in an array of 64-bit words. Setting a bit or or-ing in a longer set grows the
- * array on demand, while get and clear treat bits past its end as unset. The write and read
- * methods move the set in and out of an index file in the layout the class comment gives, and read
- * keeps the same one-word minimum as the constructor.
+ * array on demand, while get and clear treat bits past its end as unset. The set bits can be
+ * walked in rising order with next or forEach, and counted, without changing the set. The write
+ * and read methods move the set in and out of an index file in the layout the class comment gives,
+ * and read keeps the same one-word minimum as the constructor.
  */
 package com.lanretro.archive.utils;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.function.IntConsumer;
 
 /**
  * Growable set of block numbers. Stored as a short word count followed by that many longs, with
@@ -63,15 +65,57 @@
     */
    public final int first()
    {
-      for (int i=0; i < words.length; i++)
-         if (words[i] != 0)
-            return (i << 6)+Long.numberOfTrailingZeros(words[i]);
-      return -1;
+      return next(0);
+   }
+
+   /**
+    * Returns the lowest set bit at or above from, or -1 when there is none. Bits past the end of
+    * the array count as unset, as in get.
+    */
+   public final int next(int from)
+   {
+      if (from < 0)
+         throw new IndexOutOfBoundsException("from < 0: "+from);
+      int i=from >>> 6;
+      if (i >= words.length)
+         return -1;
+      // The shift uses only the low six bits of from, so the mask drops the bits below from in its
+      // own word; later words are taken whole.
+      long w=words[i] & (-1L << from);
+      while (w == 0)
+      {
+         if (++i == words.length)
+            return -1;
+         w=words[i];
+      }
+      return (i << 6)+Long.numberOfTrailingZeros(w);
    }
 
    public final boolean empty()
    {
       return first() < 0;
+   }
+
+   /**
+    * Returns how many bits are set.
+    */
+   public final int count()
+   {
+      int n=0;
+      for (long w : words)
+         n+=Long.bitCount(w);
+      return n;
+   }
+
+   /**
+    * Passes each set bit to action, lowest first. The action must not change this set while the
+    * walk runs.
+    */
+   public final void forEach(IntConsumer action)
+   {
+      for (int i=0; i < words.length; i++)
+         for (long w=words[i]; w != 0; w&=w-1)
+            action.accept((i << 6)+Long.numberOfTrailingZeros(w));
    }
 
    public final BitArray copy()
@@ -121,9 +165,7 @@
    public String toString()
    {
       StringBuilder sb=new StringBuilder("[");
-      for (int i=0; i < words.length << 6; i++)
-         if (get(i))
-            sb.append(sb.length() > 1 ? "," : "").append(i);
+      forEach(bit -> sb.append(sb.length() > 1 ? "," : "").append(bit));
       return sb.append(']').toString();
    }
 }
